In continuous mode, recognition can die silently between two utterances. When the follow-up listen after a result or a recoverable error cannot be started, the exception is discarded and the engine keeps reporting RECOGNIZING, although nothing is listening and no further callback will come. An app shows a live microphone forever and has no signal to recover from.

A continuous session whose next listen fails to start should end visibly: observers should receive an error that says so, and the state should become ERROR. Successful restarts, the 200 ms pause and sessions stopped during that pause should behave as they do today.

In continuous mode this listener keeps a session alive by itself. After a final result, and after the no-match, busy and speech timeout errors, it launches a coroutine in `service.scope`, waits 200 ms and calls `startListening` again. The state deliberately stays RECOGNIZING during that wait, because the delayed check only restarts when `stateFlow` still holds that value.

The problem is in the call that follows the check. It is wrapped in `runCatching`, and the returned `Result` is never looked at. If `startListening` or `buildIntent` throws, the coroutine simply finishes. The recognizer has then not begun a new listen, so I expect neither `onResults` nor `onError` to arrive for it. Those two callbacks are what schedules the next restart or settles the state here, so `stateFlow` stays at RECOGNIZING until something outside this listener changes it.

Such an exception is quite possible. `SpeechRecognizer` insists on being called from the application's main thread and throws a `RuntimeException` otherwise, and binding to the recognition service can fail too. Which dispatcher `service.scope` uses still has to be checked. If it is not the main one, every restart fails in this way, and the present code hides that completely. Reporting the failure would not repair a wrong dispatcher, but it would make the mistake obvious after the first utterance.

Take a speech timeout in a continuous session where the next `startListening` throws. Today `onError(6)` puts code 6 into `errorFlow`, the wait passes, the exception is dropped, and observers are left with error 6 and RECOGNIZING. That pair looks exactly like a healthy session that has just restarted after silence. With the new code the same sequence ends with code 5, the text "Recognizer restart failed" and the state ERROR.

The path through `onResults` is worse, because there the callback reports no error at all. A final result of "hello" followed by a failing restart leaves RECOGNIZING and a transcript that never changes again. With the new code that transcript is still delivered, and after the 200 ms wait the same code 5 error and the ERROR state follow. Nothing that was already recognized is lost; only the false claim that the session continues goes away.

Both callbacks carry the same cancel, launch, delay, check and start sequence. I could attach a failure handler to each copy, but then two places would have to agree on the error code, the text and the order of the flow updates. I prefer to move the sequence into one private function, `restartAfterDelay`, and call it from both. The comments about keeping at most one pending restart move along with it, since they describe that function now.

Removing `runCatching` altogether is not an option. The exception would then escape into `service.scope`, where it could cancel the scope or crash the app, depending on how the scope is built. Trying again after another delay is also tempting, but a missing service or a wrong thread would fail again each time, and the session would loop without telling anyone. Ending in ERROR matches what this listener already does with errors that it does not restart from, and the caller can decide whether to start a new session.

For the error code I use `SpeechRecognizer.ERROR_CLIENT`, which is 5. It is the platform's own code for a client-side failure, so code that branches on the platform constants does not meet an unknown number. The text is specific, so a failed restart can be told apart from a code 5 that the recognizer itself reports. I set `errorFlow` before `stateFlow`, so an observer that reacts to ERROR by reading the error finds the new one and not the earlier timeout.

The quiet exits must stay quiet. If the state has left RECOGNIZING during the wait, or the recognizer has been cleared, the coroutine returns without touching any flow, because in those cases the session was probably stopped on purpose. I read `service.recognizer` once into a local value after the delay, so the null check and the call refer to the same object. Cancellation during `delay` also stays outside `runCatching`, so a cancelled restart is never reported as a failure. The file header and the comment on `onError` need a sentence each, since `errorFlow` gets a second source.

A test should use a virtual clock and a recognizer whose `startListening` throws. It should pin down that both `onResults` and `onError(6)` lead to code 5 and ERROR in continuous mode once 200 ms have passed, and that the state is still RECOGNIZING before that. Two further cases matter: a restart that succeeds leaves the state at RECOGNIZING with no new error, and a session set to IDLE during the wait stays IDLE without `startListening` being called.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Android speech recognizer and turns them into updates on the shared
  * engine's flows: errors, final and partial transcripts, normalized input level and state. In
  * continuous mode, final results and the no-match, busy and timeout errors schedule a restart 200
- * ms later through the engine's scope, storing it as the engine's job. Otherwise the state settles
- * to IDLE or ERROR. The remaining callbacks are ignored.
+ * ms later through the engine's scope, storing it as the engine's job; a restart that throws sets
+ * errorFlow and moves the state to ERROR. Otherwise the state settles to IDLE or ERROR. The
+ * remaining callbacks are ignored.
  */
 package com.cylaria.api.speech
 
@@ -19,7 +20,8 @@
 
     /**
      * Every error first replaces errorFlow with its code and a label; an unlisted code such as 3
-     * yields "Recognition error 3".
+     * yields "Recognition error 3". A continuous restart that cannot be started does not come
+     * through here; restartAfterDelay reports it.
      */
     override fun onError(error: Int) {
         val message = when (error) {
@@ -40,19 +42,7 @@
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
                 if (service.continuousMode) {
-                    // Restart after a tiny delay
-                    service.job?.cancel()
-                    // Cancelling the previous job first keeps at most one pending restart, and
-                    // storing the new one lets a later start or callback cancel it.
-                    service.job = service.scope.launch {
-                        delay(200)
-                        // If the state left RECOGNIZING or the recognizer was cleared during the
-                        // 200 ms wait, no restart happens; runCatching swallows an exception from
-                        // startListening.
-                        if (service.stateFlow.value == RecognitionState.RECOGNIZING && service.recognizer != null) {
-                            runCatching { service.recognizer?.startListening(LocalSpeechEngine.buildIntent(service)) }
-                        }
-                    }
+                    restartAfterDelay()
                 } else {
                     service.stateFlow.value = RecognitionState.ERROR
                 }
@@ -75,13 +65,7 @@
         // The state stays RECOGNIZING while chaining, which the delayed restart check depends on.
         if (service.continuousMode) {
             // chain another listen
-            service.job?.cancel()
-            service.job = service.scope.launch {
-                delay(200)
-                if (service.stateFlow.value == RecognitionState.RECOGNIZING && service.recognizer != null) {
-                    runCatching { service.recognizer?.startListening(LocalSpeechEngine.buildIntent(service)) }
-                }
-            }
+            restartAfterDelay()
         } else {
             service.stateFlow.value = RecognitionState.IDLE
         }
@@ -123,4 +107,33 @@
 
     override fun onEvent(eventType: Int, params: Bundle?) { /* no-op */
     }
+
+    /**
+     * Starts the next listen of a continuous session after 200 ms. If that listen cannot be
+     * started, no recognizer callback will follow, so the failure is published here and the
+     * session ends in ERROR instead of staying in RECOGNIZING.
+     */
+    private fun restartAfterDelay() {
+        // Cancelling the previous job first keeps at most one pending restart, and storing the new
+        // one lets a later start or callback cancel it.
+        service.job?.cancel()
+        service.job = service.scope.launch {
+            delay(200)
+            // If the state left RECOGNIZING or the recognizer was cleared during the 200 ms wait,
+            // no restart happens and the flows are left alone.
+            val recognizer = service.recognizer
+            if (service.stateFlow.value != RecognitionState.RECOGNIZING || recognizer == null) {
+                return@launch
+            }
+            runCatching { recognizer.startListening(LocalSpeechEngine.buildIntent(service)) }
+                .onFailure {
+                    // Error first, so that an observer reacting to ERROR reads the current one.
+                    service.errorFlow.value = RecognitionError(
+                        SpeechRecognizer.ERROR_CLIENT,
+                        "Recognizer restart failed"
+                    )
+                    service.stateFlow.value = RecognitionState.ERROR
+                }
+        }
+    }
 }
